Timestamps in ISO form without a zone, such as 2020-01-01T10:30:00 or 2020-01-01T10:30:00.250, are not read properly. parseDate recognises only the day at the start of such a value and returns midnight, so the time of day is silently lost. getDate and getDayOfWeek accept only yyyy-MM-dd HH:mm:ss and throw for anything else, including a plain day or an ISO timestamp that parseDate reads. Zone-less ISO timestamps should keep their time, and the day and weekday lookups should accept every form parseDate reads. Values that work today must give the same results.

parseDate tries a fixed list of patterns in order. The first three all carry a zone: milliseconds with an RFC 822 offset, milliseconds with an ISO offset, and seconds with an ISO offset. After them come the space-separated forms and finally the bare day. No pattern has the 'T' separator without a zone. Each format is strict, but it is used through parse(String), which succeeds as soon as a prefix matches and ignores the rest of the text. That is where the loss comes from.

Take 2020-01-01T10:30:00. The three zoned patterns fail because no offset follows the seconds. The two space-separated patterns fail at the 'T'. "yyyy-MM-dd" then matches the first ten characters and returns midnight of 2020-01-01 in the server's time zone. The caller gets a valid Date with the wrong time and no sign of a problem. Both the fetcher's modified-since handling and the JDBC and execution helpers pass strings through parseDate, so a zone-less ISO timestamp from a source system probably turns into a day boundary there.

The fix within parseDate is to give the zone-less ISO forms their own entries: "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". They must come after every zoned pattern. Otherwise, because parsing accepts a prefix, the zone-less pattern would consume the date and time of 2020-01-01T10:30:00+02:00 and drop the offset. Placed after the zoned ones, they only ever see text that no zoned pattern accepted. They must also come before "yyyy-MM-dd", which is the pattern that currently swallows these values. Among the two new ones, the millisecond form goes first. With the order reversed, the seconds form would match the prefix of 2020-01-01T10:30:00.250 and lose the milliseconds.

For the same reason I also add "yyyy-MM-dd'T'HH:mm:ssZ" among the zoned patterns. The list already reads an RFC 822 offset after milliseconds but not after plain seconds. An offset written without a colon, as in 2020-01-01T10:30:00+0200, is probably rejected by the XXX pattern. Once a zone-less 'T' pattern exists, that value would fall through to it and be read as local time with the offset ignored. Today it becomes midnight, which is just as wrong, but the new patterns should not bring in a fresh silent misreading next to the fix. The zone-less forms are read in the server's time zone, the same as the space-separated ones already are. The comment on the array will say that the order matters: zoned forms first, then zone-less ones.

With the new patterns, 2020-01-01T10:30:00 gives 10:30 on 2020-01-01 in local time. 2020-01-01T10:30:00.250 gives 10:30:00.250. Values with an offset that a pattern already read, values with a space, and plain days match the same pattern as before, because every new entry sits after the patterns that read them and in front of the bare day, and can only catch 'T' text that no earlier pattern took. Those values give the same Date as today.

getDate and getDayOfWeek are a separate gap with the same root. Each parses with a lenient "yyyy-MM-dd HH:mm:ss" and throws otherwise. getDate("2020-01-01") throws an "Unparseable date" ParseException, and so does getDate("2020-01-01T10:30:00"), even though parseDate reads both. These helpers are probably called from transformation expressions on column values, and the values in those columns do not always arrive in the space-separated form.

I could have switched both methods to parseDate outright, but that would change results callers get today. The current parse is lenient, so a value such as 2020-13-01 00:00:00 rolls over to 2021-01-01, while parseDate is strict and would return null. Instead I add a private parseTimestamp that tries the existing lenient pattern first, exactly as now. Only if that throws does it fall back to parseDate. If parseDate also finds nothing, it rethrows the original ParseException, so a value that fails today fails with the same exception and message. A null argument still reaches SimpleDateFormat.parse first and raises the same NullPointerException as today. Both methods route through this helper, which keeps their reading identical instead of duplicating the fallback.

With the fallback, getDate("2020-01-01T10:30:00") gives "2020-01-01", and getDayOfWeek("2020-01-01") gives "Wednesday" instead of throwing. One edge case needs a comment. A timestamp with an offset becomes an instant, and its day and weekday are then taken in the server's time zone. 2020-01-01T23:30:00+00:00 on a server east of UTC gives 2020-01-02. That is consistent with how every other Date in this class is formatted, and I will state it in the Javadoc rather than leave it implied.

addDays needs nothing. It already parses "yyyy-MM-dd" through parse(String). For a day it only needs the leading ten characters, and those are the same in every form, so extending it would add code without changing any result.

A test should pin down several things. First, the new parseDate results for the two zone-less ISO forms, checked down to hours, minutes and milliseconds. Second, that 2020-01-01T10:30:00+02:00 and 2020-01-01T10:30:00.250+0200 still respect their offsets. Third, that 2020-01-01 and 2020-01-01 10:30:00 give the same Dates as before. For getDate and getDayOfWeek, a test should check the lenient rollover value, the new ISO and day-only inputs, and that a hopeless string such as "yesterday" still throws ParseException.

@@ -11,9 +11,14 @@
  */
 public class DateUtil {
 
-	/** The forms parseDate reads, tried in order. */
+	/**
+	 * The forms parseDate reads, tried in order. A form matches as soon as its prefix does, so the
+	 * forms with a zone come before those without, and longer forms before shorter ones.
+	 */
 	private static final String[] PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", //$NON-NLS-1$ //$NON-NLS-2$
-			"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ", //$NON-NLS-1$ //$NON-NLS-2$
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", //$NON-NLS-1$ //$NON-NLS-2$
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private DateUtil() {
 	}
@@ -31,6 +36,8 @@
 
 	/**
 	 * The date of the text in one of the forms of a timestamp or a day; null if it has none.
+	 * Timestamps with a 'T' are read with or without a zone; those without a zone, like the forms
+	 * with a space and the day alone, are read in the server's time zone.
 	 */
 	public static Date parseDate(StringBuilder text) {
 		if (text == null) {
@@ -85,16 +92,34 @@
 	}
 
 	/**
-	 * The day (yyyy-MM-dd) of a timestamp yyyy-MM-dd HH:mm:ss.
+	 * The day (yyyy-MM-dd) of a timestamp yyyy-MM-dd HH:mm:ss, or of any other form parseDate reads.
+	 * A timestamp with a zone gives its day in the server's time zone.
 	 */
 	public static String getDate(String timestamp) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp)); //$NON-NLS-1$ //$NON-NLS-2$
+		return new SimpleDateFormat("yyyy-MM-dd").format(parseTimestamp(timestamp)); //$NON-NLS-1$
 	}
 
 	/**
-	 * The English name of the weekday of a timestamp yyyy-MM-dd HH:mm:ss.
+	 * The English name of the weekday of a timestamp yyyy-MM-dd HH:mm:ss, or of any other form
+	 * parseDate reads. A timestamp with a zone gives its weekday in the server's time zone.
 	 */
 	public static String getDayOfWeek(String timestamp) throws ParseException {
-		return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp)); //$NON-NLS-1$ //$NON-NLS-2$
+		return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(parseTimestamp(timestamp)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The date of a timestamp yyyy-MM-dd HH:mm:ss, read leniently; else the date of any form
+	 * parseDate reads. If neither reads it, the exception of the first reading is thrown.
+	 */
+	private static Date parseTimestamp(String timestamp) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp); //$NON-NLS-1$
+		} catch (ParseException e) {
+			Date date = parseDate(new StringBuilder(timestamp));
+			if (date == null) {
+				throw e;
+			}
+			return date;
+		}
 	}
 }
